A timed item carries optional start and stop times but cannot answer any question about them. Screens that show a programme or stream entry probably need to know whether it is on at a given moment, whether it is still to come or already over, how long it runs and how far through it is. Today every caller has to repeat the null checks and the millisecond arithmetic itself. The item should answer these questions for any given moment. Missing times must give a clear, consistent answer rather than an exception. Serialisation and ordering must not change.

The class holds `_startTime` and `_stopTime` as nullable `Date` fields and exposes them through `getStartTime` and `getStopTime`. Apart from serialising them as epoch milliseconds and ordering by start time in `compareTo`, it does nothing with them. A caller that wants to highlight the entry that is currently running, or draw a progress bar for it, has to fetch both dates, check each for null, subtract, and decide what an open-ended item means. Those rules belong to the item, because the item is the thing that knows both of its times are optional.

I want every query to take the moment as an explicit `Date` argument and not read the clock inside. That keeps the methods deterministic and easy to test with fixed values such as `new Date(7000)`. A caller that wants "now" passes `new Date()`. I do not add a no-argument convenience form. A null moment throws from `before` or `getTime` whenever a method reaches one of them, which is the same way the class already treats other required inputs.

The duration is the base for the rest. It returns stop minus start in milliseconds and -1 when either time is missing. It also returns -1 when the stop lies before the start, since a negative span makes no sense to display. A zero-length item honestly has duration 0. The getters in the class are in alphabetical order, so I put the duration getter before `getFullMessage` and the progress getter between `getLink` and `getStartTime`. The boolean queries go after `getTitle`.

Activity is a half-open interval: active when the moment is at or after the start and strictly before the stop. This way an item that ends at 9000 and another that starts at 9000 are never both active at 9000. With no stop time the item stays active from its start onward, which is the natural reading for a live stream. With no start time it is never active, because there is nothing to anchor it. "Ended" means there is a stop time and the moment is at or after it. "Upcoming" means there is a start time and the moment is before it. For an item with both times, exactly one of upcoming, active and ended holds at any moment, provided stop is not before start.

Progress is a float from 0 at the start to 1 at the stop, clamped outside that range. It is -1 when the duration is unknown or zero, because there is nothing sensible to divide by and a caller can hide the bar. Since the progress code calls the duration first and continues only when it is positive, both dates are known to be non-null before it dereferences `_startTime`.

One thing I deliberately leave alone is the epoch-0 special case in `compareTo`. There, a start of 0 skips the title tie-break, which hints that 0 may act as a placeholder somewhere. I do not try to guess that meaning in the new queries. A start of 0 is treated as a real instant, and a caller that uses it as a sentinel should not ask these questions of it.

For an example, take an item with start 5000 and stop 9000. Today, asking whether it is running at 7000 means the caller writes its own comparisons. With the new methods, the duration is 4000. At 7000 the item is active, not upcoming and not ended, and progress is 0.5. At 9000 it is no longer active, has ended, and progress is 1. At 3000 it is upcoming and progress is 0. Now take an item with start 5000 and no stop, like one built from a playing stream, which probably passes only a start time or none. It is active at 7000 and at any later moment, never ended, has duration -1 and progress -1. An item with neither time is never active, upcoming or ended.

Nothing else in the class has to change. `toJson` and the JSONObject constructor keep their keys and their millisecond format, so stored items read back exactly as before. `compareTo` keeps its ordering and tie rules. The share methods are untouched, so the existing round-trip, share-message and sorting expectations all still hold. The new members are purely additive, and the file header comment gains one sentence so it still describes what the class offers.

A test should pin down the boundaries. The start instant counts as active and not upcoming. The stop instant counts as ended and not active. Progress clamps to 0 before the start and to 1 after the stop. A span from 5000 to 9000 gives exactly 0.5 at 7000. An inverted span, say start 9000 and stop 5000, gives duration -1 and progress -1. An open-ended item stays active far in the future. It should also check that an item without a start time is never active and never upcoming.

@@ -2,7 +2,8 @@
  * Represents a timed item with title, subtitle, content, image and link, plus optional start and
  * stop times, which can be shared and sorted by start time. toJson and the JSONObject constructor
  * are a matching pair. They use the same short keys and store dates as epoch milliseconds, so an
- * item written by one reads back through the other.
+ * item written by one reads back through the other. For a given moment an item can also tell
+ * whether it is still to come, running or over, how long it runs and how far through it is.
  */
 package com.quavaren.wallaby.data;
 
@@ -35,6 +36,17 @@
         _stopTime = stopTime;
     }
 
+    /**
+     * Returns the span from start to stop in milliseconds, or -1 when either time is missing or
+     * the stop time lies before the start time. An item that starts and stops at the same moment
+     * has a duration of 0.
+     */
+    public long getDuration() {
+        if (_startTime == null || _stopTime == null) return -1;
+        long duration = _stopTime.getTime() - _startTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     @Override
     public String getFullMessage() {
         // The share message is only the title; subtitle, content and link are not folded in, and
@@ -53,6 +65,20 @@
     @Override
     public String getLink() {
         return _link;
+    }
+
+    /**
+     * Returns how far through its span the item is at the given moment, from 0 at the start time
+     * to 1 at the stop time, clamped to that range before the start and after the stop. Returns
+     * -1 when the span is unknown or empty, so there is nothing to divide by.
+     */
+    public float getProgressAt(Date time) {
+        long duration = getDuration();
+        if (duration <= 0) return -1;
+        long elapsed = time.getTime() - _startTime.getTime();
+        if (elapsed <= 0) return 0;
+        if (elapsed >= duration) return 1;
+        return (float) elapsed / duration;
     }
 
     public Date getStartTime() {
@@ -74,6 +100,30 @@
 
     public String getTitle() {
         return _title;
+    }
+
+    /**
+     * Whether the item has a stop time and the given moment is at or after it.
+     */
+    public boolean hasEndedAt(Date time) {
+        return _stopTime != null && !time.before(_stopTime);
+    }
+
+    /**
+     * Whether the item is running at the given moment: it has a start time, the moment is at or
+     * after it, and the moment is before the stop time when there is one. An item without a stop
+     * time stays active from its start on; an item without a start time is never active.
+     */
+    public boolean isActiveAt(Date time) {
+        if (_startTime == null || time.before(_startTime)) return false;
+        return _stopTime == null || time.before(_stopTime);
+    }
+
+    /**
+     * Whether the item has a start time and the given moment is before it.
+     */
+    public boolean isUpcomingAt(Date time) {
+        return _startTime != null && time.before(_startTime);
     }
 
     /**
